The live GUI overlay in guide scenes always renders its offscreen image at three times the GUI's own size, whatever size the overlay actually has on screen. At a high GUI scale, or with a large requested scale, the overlay covers more than three display pixels per GUI pixel. The image is then stretched and looks soft or blocky. At small sizes the fixed multiple wastes work and downsamples unevenly. The rendered image should match the overlay's real pixel size so the GUI looks crisp at any scale. It must also never exceed what the graphics driver can allocate.

Today drawPreview builds a Framebuffer of view.width() * 3 by view.height() * 3 texels. It sets an orthographic projection that maps the view's GUI rectangle onto that buffer and lets the preview draw. It then samples the texture onto a quad of size w by h in the current GL space. The comment claims this keeps the quad "sharp at larger zoom". That only holds while the quad covers at most three display pixels per GUI unit. The multiple is fixed, while the overlay's real size depends on the fitted scale from getBoundingRect and on the screen's GUI scale factor.

Take the example from the getBoundingRect comment. A 176x166 view in a 200x300 viewport at scale 2 gives a 184x173 rect. The rect is in scaled GUI pixels, the same space the mouse is mapped into. At GUI scale factor 2 that is 368x346 display pixels. The old buffer is 528x498 texels, so each display pixel covers about 1.43 texels. Nothing sets a filter on the texture, so the result depends on the Framebuffer's default, which is probably nearest sampling. Rows and columns are then dropped unevenly. With a taller viewport the fit reaches the full scale of 2, giving a 352x332 rect. At GUI scale 4 that is 1408x1328 display pixels drawn from the same 528x498 buffer, a stretch of about 2.67. Nearest sampling then gives GUI pixels of uneven width, and the result is visibly blocky. Neither case is sharp, and in the first the buffer is larger than anything the screen can show.

The cause is plain: the buffer size comes from the view alone, and the display scale is never consulted. render already builds a ScaledResolution to map the mouse, so the scale factor is at hand. rect times that factor gives the exact number of display pixels the quad covers.

My plan is to size the buffer in display pixels: rect.width() * scaleFactor by rect.height() * scaleFactor. render computes this next to the existing drawPreview call and passes it in. The projection stays as it is. glOrtho still spans view.x() to view.x() + view.width() and view.y() to view.y() + view.height(). The GUI is therefore still laid out in its own coordinate space and is only rasterised on a grid that matches the screen. Framebuffer binding with true sets the GL viewport to the buffer size, so no other viewport handling changes. The hover mapping also stays the same, because it works in scaled pixels against the rect, which keeps its size.

I considered keeping a multiplier but deriving it from zoom and scale factor. That still leaves a non-integer ratio between texels and display pixels whenever the fit is fractional, which is the usual case because fit comes from a min over viewport ratios. Rendering directly at the target size removes the ratio entirely. When the rect is pixel aligned, each texel falls on one display pixel. rect.x() and rect.y() are integers and the scale factor is an integer, so the quad's corners land on pixel boundaries in screen space. In that case nearest sampling is exactly right.

I also considered keeping one Framebuffer alive between frames and resizing it only when the target changes. The existing design deliberately creates and deletes the buffer on every frame, and its comment says no GL resources outlive a render call. release is the single teardown point and does not know about buffers. I am leaving that lifetime model alone. This change is about resolution, not allocation.

A buffer sized in display pixels can in principle exceed what the driver allows. Large windows, GUI scale 4 and a generous requested scale all push it up. Both the colour texture and the depth renderbuffer must fit, so I query GL_MAX_TEXTURE_SIZE and GL30.GL_MAX_RENDERBUFFER_SIZE and take the smaller of the two. The file already queries GL30 enums through GL11.glGetInteger for the framebuffer binding, so this follows the same pattern. If either value comes back as zero or negative, I ignore it. If both do, no clamp applies. When the target exceeds the limit, the new static helper scales both sides by the same factor, so the aspect ratio is kept, and then clamps each side to at least 1 and at most the limit. For example, a 4096x3864 target with a limit of 2048 shrinks by 0.5 to 2048x1932. Targets within the limit come back unchanged. I query the limits every frame rather than storing them. The cost is two integer queries, and it keeps the helper stateless.

Clamping brings back a stretch, this time upward, so the sampling mode matters. render compares the returned size with the target and passes that as an exact flag. After binding the buffer's texture, drawPreview sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It uses GL_NEAREST when the size is exact, so text stays crisp, and GL_LINEAR when it was clamped, so the enlargement is smooth rather than blocky. The texture belongs to a buffer that is deleted in the same finally block, so these parameters cannot leak into other textures. glPushAttrib was called before the buffer's texture was bound, so it does not cover that texture's state, and leaking was the only concern, and it does not arise.

There is one edge case where the display pixels are fewer than the GUI units. That happens when the fit is below one over the scale factor, for instance at GUI scale 1 in a small viewport. The buffer is then smaller than the view, and thin GUI details can fall between texels. The old code ended up at the same screen resolution after a lossy nearest downsample, so nothing is lost compared with today. The screen simply cannot show more detail at that size, and rendering at that size at least avoids the extra sampling step. Zero sizes cannot reach the helper: getBoundingRect returns at least 1x1 when visible, render returns early on a zero width, and the scale factor is at least 1. The helper still guards each side with Math.max(1, ...).

Several comments need updating. The one above the pw and ph computation says the GUI is rendered at three times its view size, which will no longer be true. The drawPreview signature gains a pixel width, a pixel height and the exact flag ahead of the view and tick parameters. drawPreview is private and called from one place, and Mui2GuiCompiler only calls the constructor, so no other file is affected. The file header still holds: it says the GUI renders into an offscreen framebuffer drawn as a textured quad. The remark that the buffer is created and deleted on every frame also stays accurate.

For the 184x173 example at scale factor 2, the new buffer is 368x346 with nearest sampling, one texel per display pixel, instead of 528x498 sampled down by about 1.43. For the 352x332 rect at scale factor 4, the new buffer is 1408x1328, which is well inside common limits, instead of a 2.67 times stretch of a 528x498 buffer.

A test should check the helper alone. Sizes at or below the limit must pass through unchanged. An oversized target must shrink proportionally, including a wide one such as 5000x100 under 2048, which becomes 2048x40. A limit reported as zero must disable clamping. Visually, I would check the preview at GUI scales 1 through 4 and confirm that one-pixel GUI borders render as uniform lines.

@@ -181,8 +181,16 @@
             preview.hover(
                     hovered ? view.x() + (mx - rect.x()) * view.width() / rect.width() : -10000,
                     hovered ? view.y() + (my - rect.y()) * view.height() / rect.height() : -10000);
+            // The buffer follows the overlay's size in real display pixels rather than the view's
+            // GUI size, so each texel lands on one pixel of the quad. For example, a 184x173 rect at
+            // GUI scale factor 2 renders into a 368x346 buffer.
+            int scaleFactor = resolution.func_78325_e();
+            int targetWidth = rect.width() * scaleFactor;
+            int targetHeight = rect.height() * scaleFactor;
+            int[] size = bufferSize(targetWidth, targetHeight);
             drawPreview((rect.x() - zero.x()) / zoom, (rect.y() - zero.y()) / zoom,
-                    rect.width() / zoom, rect.height() / zoom, view, tick);
+                    rect.width() / zoom, rect.height() / zoom, size[0], size[1],
+                    size[0] == targetWidth && size[1] == targetHeight, view, tick);
             if (hovered) drawTooltip(context, mx, my, resolution.func_78326_a(), resolution.func_78328_b());
         } catch (Exception e) {
             failed = true;
@@ -213,7 +221,13 @@
         }
     }
 
-    private void drawPreview(float x, float y, float w, float h, Mui2GuiPreview.View view, int tick) {
+    /**
+     * Renders the GUI into a pixelWidth x pixelHeight buffer and draws it as a w x h quad. exact
+     * tells whether the buffer matches the quad's display pixels one to one, which selects the
+     * texture filter.
+     */
+    private void drawPreview(float x, float y, float w, float h, int pixelWidth, int pixelHeight, boolean exact,
+                             Mui2GuiPreview.View view, int tick) {
         // The framebuffer binding, matrix mode and both stack depths are recorded so the finally
         // block can restore them exactly.
         int previousFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -229,11 +243,10 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glPushMatrix();
         try {
-            // The GUI is rendered at three times its view size, so the downscaled quad stays sharp
-            // at larger zoom.
-            int pw = view.width() * 3;
-            int ph = view.height() * 3;
-            buffer = new Framebuffer(pw, ph, true);
+            // The buffer has the overlay's pixel size; the projection below still spans the view's
+            // GUI area, so the GUI keeps its own layout and is only rasterised on a finer or coarser
+            // grid that matches the screen.
+            buffer = new Framebuffer(pixelWidth, pixelHeight, true);
             buffer.func_147604_a(0, 0, 0, 0);
             buffer.func_147610_a(true);
             // Map the view's GUI area onto the whole offscreen buffer.
@@ -276,6 +289,12 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glColor4f(1, 1, 1, 1);
             buffer.func_147612_c();
+            // A buffer that matches the overlay pixel for pixel is sampled with nearest filtering so
+            // text stays crisp; a buffer clamped below that size is stretched, and linear filtering
+            // smooths the stretch. The texture is deleted below, so these settings do not leak.
+            int filter = exact ? GL11.GL_NEAREST : GL11.GL_LINEAR;
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
             GL11.glBegin(GL11.GL_QUADS);
             // Texture V is flipped against the vertex Y, because the framebuffer texture's origin
             // is at the bottom left.
@@ -293,6 +312,26 @@
         }
     }
 
+    /**
+     * Clamps the wanted buffer size to what the driver can allocate as a texture and as a depth
+     * renderbuffer, keeping the aspect ratio. For example, a 4096x3864 target with a limit of 2048
+     * becomes 2048x1932. Sizes within the limit come back unchanged, and a limit the driver reports
+     * as zero or less is ignored.
+     */
+    private static int[] bufferSize(int targetWidth, int targetHeight) {
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        int limit = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        int renderbufferLimit = GL11.glGetInteger(GL30.GL_MAX_RENDERBUFFER_SIZE);
+        if (renderbufferLimit > 0 && (limit <= 0 || renderbufferLimit < limit)) limit = renderbufferLimit;
+        if (limit <= 0 || (width <= limit && height <= limit)) return new int[] {width, height};
+        float shrink = Math.min((float) limit / width, (float) limit / height);
+        return new int[] {
+                Math.max(1, Math.min(limit, (int) (width * shrink))),
+                Math.max(1, Math.min(limit, (int) (height * shrink)))
+        };
+    }
+
     private void release() {
         if (preview != null) preview.close();
         preview = null;
